Choosing breaker type Z or K in the type selector shows a trip current of " 0 A" because only types A to D have trip multiples. Types Z and K should show their own trip-current ranges, as the other types already do.

In raschet, the trip current comes from four separate ifs on spin2.getSelectedItemPosition(). Position 0 sets only tokSrabmin to 1.3×. Positions 1 to 3 set a minimum and a maximum. tipavtomata, which is indexed by the same spinner position, also lists "Z" and "K" at positions 4 and 5, but none of the ifs covers them. otobrajenie resets tokSrabmin and tokSrabmax to 0 after every display, so at position 4 or 5 both are still 0 when raschet builds the text. tokSrabmax is not above 0, so diapazon becomes " " plus the formatted 0 plus " A", which is " 0 A". The rating line still prints "Z" or "K" after the rating, so the screen looks like a valid result with a meaningless trip current.

I want the multiples to sit in one table indexed exactly like tipavtomata, placed right next to it, rather than adding two more ifs. Each row holds {minimum, maximum}, and a maximum of 0 keeps the existing single-value display for type A. With the table, the letter list and the multiples can be checked side by side. raschet then does one bounds-checked lookup. I use the usual values of 2–3× for Z and 8–12× for K.

The behaviour for A to D stays the same. Position 0 now writes tokSrabmax = 0 explicitly. Before, it relied on the reset in otobrajenie, so the result is the same: rating 10 still gives " 13 A", and position 1 still gives " 30-50 A". A position outside the table, such as -1 when nothing is selected, sets neither value, just as the old ifs did. The spinner's string array probably has six entries in the same order as tipavtomata, and that still has to be checked. A test should cover rating 10 at every position. It should also confirm that switching from B back to A still prints a single value.

Examples. 2000 at 220 with cos φ 0.9 gives rating 10. At position 4 the trip-current field now reads " 20-30 A" instead of " 0 A". At position 5 it reads " 80-120 A". 10000 at 380 three-phase with 0.8 gives rating 20, and at position 5 that becomes " 160-240 A".

@@ -91,6 +91,11 @@
      * letter into Tip, which otobrajenie prints after the rating.
      */
     private final String[] tipavtomata={"A","B","C","D","Z","K"};
+    /**
+     * Trip-current multiples of the rating, indexed like tipavtomata as {minimum, maximum}; a
+     * maximum of 0 means a single value is shown instead of a range.
+     */
+    private final double[][] kratnostiSrab={{1.3,0},{3,5},{5,10},{10,20},{2,3},{8,12}};
     private Spinner spin,spin2;
     /**
      * Trip-current text built by raschet and emptied by otobrajenie once it has been shown.
@@ -200,13 +205,15 @@
         if(odnofazniy.isChecked()) tok = mownost/(napruga*cosfi);
         if(trxfazniy.isChecked())  tok = mownost/(napruga*Math.sqrt(3)*cosfi);
         if (tok > 0){ result = nearnum(tok,avtomatynom);
-            // Trip multiples of the rating by spin2 position: 0 gives 1.3× alone, 1 gives 3–5×, 2
-            // gives 5–10× and 3 gives 10–20×; other positions set neither value. For rating 10 at
-            // position 1 the text is " 30-50 A", and at position 0 it is " 13 A".
-            if (spin2.getSelectedItemPosition()==0) {tokSrabmin = (result*1.3);}
-            if (spin2.getSelectedItemPosition()==1) {tokSrabmin = (result*3);   tokSrabmax = (result*5);}
-            if (spin2.getSelectedItemPosition()==2) {tokSrabmin = (result*5);   tokSrabmax = (result*10);}
-            if (spin2.getSelectedItemPosition()==3) {tokSrabmin = (result*10);  tokSrabmax = (result*20);}
+            // Trip multiples of the rating come from kratnostiSrab by spin2 position: A gives 1.3×
+            // alone, B 3–5×, C 5–10×, D 10–20×, Z 2–3× and K 8–12×; positions outside the table set
+            // neither value. For rating 10 at position 1 the text is " 30-50 A", at position 0 it
+            // is " 13 A" and at position 5 it is " 80-120 A".
+            int pos = spin2.getSelectedItemPosition();
+            if (pos >= 0 && pos < kratnostiSrab.length) {
+                tokSrabmin = (result*kratnostiSrab[pos][0]);
+                tokSrabmax = (result*kratnostiSrab[pos][1]);
+            }
             if (tokSrabmax >0){diapazon = " "+ Dva.format(tokSrabmin).replace(",",".") + "-" + Dva.format(tokSrabmax).replace(",",".") +" A";}
             else {diapazon = " " + Dva.format(tokSrabmin).replace(",",".") + " A";}
             if (result > 0) {otobrajenie(result,tok,apm,Tip,diapazon); }
